The log-in form test for an empty e-mail says in its name that nothing is sent, yet it only checks that no token is stored. A form that marks the field and still sends the log-in could pass. Nothing covers the customer's next step either: filling in the missing e-mail on the same form and trying again. We want the empty e-mail case to prove that no log-in reaches the backend and home stays closed, and a case showing that the mended form logs in, opens home and sends exactly one log-in.

The name anEmptyEmailIsMarkedOnItsFieldAndNothingIsSent makes two promises, and the body keeps only the first. It waits until the emptyEmail text appears among the form's inputs, then asserts that UserSession.getAuthToken() is null. A missing token shows that no log-in succeeded. It does not show that none was attempted.

Take submit("", "Sparky#2026") against a form that marks the field but forgets to stop. The message appears, so the wait ends. The request goes out with an empty e-mail, the backend presumably refuses it, and the token stays null. The present check passes. If I also read the access log, such a request leaves a line containing loginv2, and comparing the matching lines with an empty list fails and prints that line. With a correct form the list is empty and the test passes as before.

The means for this is already at hand: the credentials test filters BackendStandIn.current().accessLog() for loginv2 and expects exactly one match. I want the same filter in three tests now, so it becomes a small helper, loggedLogIns, and the credentials test reads from it. Its assertions on the count and on the two strings stay word for word. I give the helper a name different from the local logIns, so that the local's initializer does not refer to something with its own name.

Reading the log straight after the mark has one limit. If a faulty form sent its request in the background, the line might not be in the log yet when I look. I could sleep for a moment, but that makes every run slower and still guesses at a duration. The second scenario closes the gap better. A customer leaves the e-mail empty, sees the mark, fills the field in and submits again. By the time home opens, the good log-in has completed, and a stray earlier request would very probably be logged too. The count would then be two where the test expects one.

That scenario has to act on the same screen. submit always builds a new LoginActivity, so calling it twice would test two fresh forms and say nothing about recovery from a marked field. I considered an optional parameter on submit to reuse the activity, but a flag that turns off half of what a function does reads worse than a second short function. So resubmit passes the existing activity to SignedInHome.submitLogInForm. I take it that this helper simply fills the fields and presses the button, and so can run twice on one activity; that is worth confirming when the test first runs. The file's opening comment should mention resubmit, since it otherwise describes only a form that is freshly built.

Home needs a check in both directions. Today the first test polls nextStartedActivity inside waitFor and keeps the class name only when it is HomeActivity's. That works for waiting, because another intent gives null and the next poll reads the next one. It does not serve for asserting absence: a single read that returns some other intent would say nothing about home sitting behind it. So homeStarted reads the waiting intents one after another until it meets home or none is left, and reports whether it met home.

With an empty queue homeStarted returns false. With an unrelated intent followed by home it returns true in one call, where the present condition needs two polls. Since waitFor goes on while its condition yields null, the waiting tests use homeStarted().takeIf { it }, which turns false into null. Reading takes the intents off the activity, as nextStartedActivity does today, so a second call sees only newer ones. I state that in the helper's comment, because someone could otherwise call it twice and wonder at the answer. No test here needs the same intent twice.

The wait for the empty e-mail message is now needed in two tests, so it moves into a helper with its condition unchanged. In the new case that wait matters: without it, the test could resubmit before the form has handled the empty field, and it would no longer describe a customer correcting a mistake. I do not assert that the message disappears after the correction. Nothing here says when the form clears it, and the outcome that counts is that the log-in goes through.

What the tests should pin down is then plain. With an empty e-mail the field is marked, no token is stored, no loginv2 request is logged and home is not started. After the e-mail is filled in on that form, home opens, a token exists and exactly one log-in is logged. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Builds a fresh LoginActivity, fills and submits its form through SignedInHome.submitLogInForm,
  * and checks the result. The result shows in the activity it starts, in UserSession's token, in
  * the backend's access log, or in the form's own inputs. submit must run first in each test,
- * because it sets the activity field the checks read.
+ * because it sets the activity field the checks read. resubmit then fills and submits the same
+ * form once more, as a customer does who mends a marked field.
  */
 package com.elteren.teldevik.ui.log_in
 
@@ -42,6 +43,11 @@
         return SignedInHome.submitLogInForm(activity, email, password)
     }
 
+    /** Fills and submits the form of the activity that submit built, without a fresh one. */
+    private fun resubmit(email: String, password: String) {
+        SignedInHome.submitLogInForm(activity, email, password)
+    }
+
     /**
      * Collects every TextView's text in the tree depth-first, so an error message is found
      * wherever it sits among the inputs.
@@ -50,12 +56,29 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Waits until the empty-email message appears among the form's input texts. */
+    private fun waitForEmptyEmailMark(form: FormBinding2) {
+        val app = RuntimeEnvironment.getApplication()
+        waitFor { texts(form.leftInputs).takeIf { app.getString(R.string.emptyEmail) in it } }
+    }
+
+    /** The lines of the backend's access log that contain loginv2. */
+    private fun loggedLogIns(): List<String> =
+        BackendStandIn.current().accessLog().filter { "loginv2" in it }
+
+    /**
+     * Tells whether home is among the activity's started intents. Reading takes the intents off
+     * the activity, so a later call sees only newer ones.
+     */
+    private fun homeStarted(): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == HomeActivity::class.java.name }
+
     @Test
     fun aCustomerLogsInFromTheFormAndHomeOpens() {
         submit(SignedInHome.EMAIL, SignedInHome.PASSWORD)
-        // The condition yields the class name only when it is HomeActivity's, and null otherwise,
-        // so the wait lasts until home starts.
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className?.takeIf { it == HomeActivity::class.java.name } }
+        // takeIf turns false into null, so the wait lasts until home starts.
+        waitFor { homeStarted().takeIf { it } }
         assertNotNull(UserSession.getAuthToken())
     }
 
@@ -64,7 +87,7 @@
         submit(SignedInHome.EMAIL, SignedInHome.PASSWORD)
         waitFor { UserSession.getAuthToken() }
         // Exactly one logged request may contain loginv2.
-        val logIns = BackendStandIn.current().accessLog().filter { "loginv2" in it }
+        val logIns = loggedLogIns()
         assertEquals(1, logIns.size)
         // Neither of the two given strings may appear in that logged line; the line is also used
         // as the failure message.
@@ -74,10 +97,21 @@
     @Test
     fun anEmptyEmailIsMarkedOnItsFieldAndNothingIsSent() {
         val form = submit("", "Sparky#2026")
-        val app = RuntimeEnvironment.getApplication()
-        // Waits until the empty-email message appears among the form's input texts.
-        waitFor { texts(form.leftInputs).takeIf { app.getString(R.string.emptyEmail) in it } }
-        // With the empty field marked, no log-in happened and no token was stored.
+        waitForEmptyEmailMark(form)
+        // With the empty field marked, no token was stored, no log-in was sent and home stays closed.
         assertEquals(null, UserSession.getAuthToken())
+        assertEquals(emptyList<String>(), loggedLogIns())
+        assertFalse(homeStarted())
+    }
+
+    @Test
+    fun aCustomerWhoLeftTheEmailEmptyFillsItInAndLogsInOnce() {
+        val form = submit("", SignedInHome.PASSWORD)
+        waitForEmptyEmailMark(form)
+        resubmit(SignedInHome.EMAIL, SignedInHome.PASSWORD)
+        waitFor { homeStarted().takeIf { it } }
+        assertNotNull(UserSession.getAuthToken())
+        // A request sent with the empty e-mail would be counted here as well.
+        assertEquals(1, loggedLogIns().size)
     }
 }
